The two interaction flags can be read by index through hasFlag, but nothing writes them by index. A caller that tracks flags by number has to name each public field itself. The class should also offer an indexed setter, with indexes matching hasFlag.

Today hasFlag maps index 0 to didBlockInteraction and index 1 to didChangeAfterDodge, and returns false for any other index. The reverse direction is missing. Code that works with these flags by number, as hasFlag invites, has to switch on the index itself and assign the public field by name. That duplicates the mapping, and the copy can drift from the one in hasFlag.

I want a small setFlag(int, boolean) method placed right beside hasFlag so both mappings sit together. It should mirror hasFlag exactly: index 0 writes didBlockInteraction, index 1 writes didChangeAfterDodge, and any other index is silently ignored. That matches how hasFlag treats unknown indexes by returning false rather than throwing. Throwing on a bad index would be stricter, but then the setter would disagree with the getter about what an out-of-range index means. I also keep both fields public, because other code probably assigns them directly and must keep working. The field comments currently say only "Returned by hasFlag(n)". I extend them to mention the setter so the documented mapping stays complete.

Nothing else in the class changes. The constructors still leave both flags at false by not touching them, the XML and behavior handling is untouched, and hasFlag keeps its current results.

As an example, after setFlag(1, true), hasFlag(1) returns true and didChangeAfterDodge is true, while hasFlag(0) stays false. Under the present code the only way to get that state is to write didChangeAfterDodge = true by name. After setFlag(2, true), both fields remain false and hasFlag(2) still returns false, just as hasFlag(2) returns false today. A test should check that each valid index round-trips through setFlag and hasFlag for both true and false. It should also check that writing one index leaves the other flag unchanged, and that an out-of-range index changes neither field.

@@ -28,11 +28,11 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     /**
-     * Returned by hasFlag(0).
+     * Returned by hasFlag(0) and written by setFlag(0, value).
      */
     public boolean didBlockInteraction;
     /**
-     * Returned by hasFlag(1).
+     * Returned by hasFlag(1) and written by setFlag(1, value).
      */
     public boolean didChangeAfterDodge;
     public a_2 behavior;
@@ -208,4 +208,16 @@
         }
         return this.didChangeAfterDodge;
     }
+
+    /**
+     * Index 0 sets didBlockInteraction, 1 sets didChangeAfterDodge, and any other index is
+     * ignored, matching the indexes read by hasFlag.
+     */
+    public final void setFlag(int i, boolean value) {
+        if (i == 0) {
+            this.didBlockInteraction = value;
+        } else if (i == 1) {
+            this.didChangeAfterDodge = value;
+        }
+    }
 }
